When a custom notification sound has to be downloaded and DownloadManager reports the download as failed, or the download row has disappeared, the notification is dropped without a word. A broken sound URL should not cost the user the notification: it should still appear with the system tone, and the failure reason should be logged.

For a "custom" sound that is not yet on disk, a background thread polls DownloadManager every 500 ms. Today, when the status is STATUS_FAILED, the thread closes the cursor and breaks out of the loop. A removed download has no row, and the status line maps that case to STATUS_FAILED too. Both ways out skip the block that sets the sound and icons and calls notify, and nothing is logged. So an unreachable or mistyped sound URL silently discards the title and subtitle that were already prepared. The comment above the local-file check even describes this as intended ("posted only if the download succeeds"). That is a poor trade for an optional sound.

I could copy the builder and notify code into the failure branch, but the loop already has a single posting block guarded by !downloading. That block applies the small and large icons and reads defaultSoundUri. So on failure I point defaultSoundUri at RingtoneManager's default notification URI and set downloading to false, and the existing block posts the notification. I also log the failure with DownloadManager's COLUMN_REASON. That column can only be read when the row exists, so a removed download logs -1. The "Mp3 downloaded successfully" log must not fire on this path, so it is now guarded by status == STATUS_SUCCESSFUL. Its comment and the comment about downloads are corrected to match.

Cursor handling stays correct. The failure path no longer closes the cursor itself. It falls through to the shared cursor.close() before the sleep, and the loop then ends because downloading is false. The trailing reassignment of defaultSoundUri to the download path happens after notify, so it does not affect the sound that was posted. An interrupt still ends polling without posting.

Example: a custom sound whose value ends in "tone.mp3" is missing locally, and the server returns an error. Today no notification appears. With the change there is one log line with the reason code, and the notification is posted with the system tone and any decoded icons. If the download is removed from the queue, the same thing happens with reason -1. A test with a shadowed DownloadManager that returns STATUS_FAILED should check that exactly one notification is posted and that its sound is the default notification URI.

@@ -510,7 +510,8 @@
 		
 							// When the file is already on disk, the notification is posted at once
 							// with that file as its sound; otherwise the file is downloaded first
-							// and the notification is posted only if the download succeeds.
+							// and the notification is posted when the download finishes, with the
+							// system tone if DownloadManager reports it failed or removed.
 							boolean mp3ExistsLocal = GeneralUtil.checkFileExist(strFileName, extension);
 				
 							if (mp3ExistsLocal){
@@ -577,17 +578,23 @@
 												// A removed download has no row; it ends the polling like a failed one.
 												int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
 												if (status == DownloadManager.STATUS_FAILED) {
-													cursor.close();
-													break;
+													// A failed or removed download still posts the notification with the
+													// system tone; the reason column is read only when a row exists.
+													int reason = cursor.getCount() > 0 ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : -1;
+													Log.e(TAG, "Custom sound download failed, reason :: " + reason + " ; posting with the default tone");
+													defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+													downloading = false;
 												}
 												
 												if (status == DownloadManager.STATUS_SUCCESSFUL) {
 													downloading = false;
 												}
 												
-												// Posted once, when the download has succeeded.
+												// Posted once, when the download has finished, successfully or not.
 												if (!downloading){
-													Log.e(TAG, "-------------- Mp3 downloaded successfully ------------");
+													if (status == DownloadManager.STATUS_SUCCESSFUL) {
+														Log.e(TAG, "-------------- Mp3 downloaded successfully ------------");
+													}
 		
 													builder.setSound(defaultSoundUri);
 
